The pixel cache trusts whatever a pixel file's header says. A file cut short by an interrupted write, or one with a zero or negative size in its header, still gets reported as a valid size. When the reported size fits the requested box, the fitted-image path may try to create an impossible bitmap. Writers also truncate the live file in place, so a reader running at the same time can meet a half-written file.

Wanted: a pixel file is either complete and consistent with its header, or treated as missing. Writing a pixel file never exposes a partial file at its final path.

Today `loadSize` opens the pixel file, reads two big-endian ints and returns them as `{width, height}` with no further check. Null comes back only when the read itself throws, which happens for a missing file or one shorter than eight bytes. A header with a zero or negative dimension passes untouched, and so does a file whose pixel block is shorter or longer than the header promises.

`loadFromFile` relies on that answer to decide whether the cache holds a fitted image. Its test is `size[0] == width && size[1] <= height` or the mirror case. Suppose a damaged file holds the header 50, 0. For a 50 x 50 box, `size[0] == 50` and `0 <= 50` both hold, so the code asks `BitmapBag` for a 50 x 0 bitmap. The bag probably creates bitmaps with `Bitmap.createBitmap`, which rejects non-positive sizes, so the call most likely throws instead of falling back to decoding the source image. A negative height fails the same way.

A second damaged case is a file that was cut short. Take a header of 50, 25 with only 2000 bytes on disk, where a whole file would be 8 + 50·25·4 = 5008 bytes. `loadSize` reports `{50, 25}` as if all were well. `loadFromFile` then borrows a bitmap and `load` fails on `readFully` with an end-of-file error. The bitmap goes back to the bag and the source is decoded after all, so that path survives with wasted work. The favorite code, however, asks `loadSize` for the size of its pixel file and gets a confident answer for a file that cannot be loaded.

The root of the weakness is that the format carries its own length. The file must be exactly eight header bytes plus four bytes per pixel. Nothing ever compares that against the real file length.

I want one place that reads the header from an already open stream and validates it. It should require both dimensions to be positive and require `file.length()` to equal the header bytes plus `(long) width * height * 4`. The cast to long matters. A garbage header such as 100000 x 100000 would overflow an int product and could by accident match a small file. With long arithmetic that cannot happen.

`loadSize` and `load` both go through this check. A length mismatch in either direction means the file is damaged. Too short means an interrupted write. Too long means stray bytes or a header that does not belong to the pixels, so rejecting both is right.

`load` today calls `loadSize`, closes the file, opens it a second time and does `in.skipBytes(8)` before reading the pixels. Between the two opens a writer on another queue can replace or truncate the file, so the size that was checked need not be the size that gets read. I rewrite `load` to open the file once. It reads and validates the header from that same stream, compares it with the target's width and height, and then reads the pixels. The checked header and the pixels then come from one stream, and the `skipBytes` call, whose return value was ignored, goes away.

Validation alone rejects broken files, but the writer is what produces them. `saveToFile` opens a `FileOutputStream` straight on `pixelPath`, which truncates the live file before the new bytes arrive. A reader on another queue, for instance `loadFromFileAsync` on a render queue while `saveToFileAsync` runs on the helper queue, can open the path during that window. With the length check it would at worst reject the file. The cleaner fix is never to have a partial file at the real path.

So `saveToFile` writes to a sibling file named `pixelPath` plus a fixed temporary suffix and renames it over `pixelPath` only after the stream is closed. On Android a rename within one directory replaces the target atomically. A reader that already opened the old file keeps reading the old, complete data, and a new reader sees the new, complete data. Some JVMs used for plain unit tests refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. That is not atomic, but it still never leaves a partial file at the path.

I considered a unique temporary name per write via `File.createTempFile`. A crash would then leave orphans with unpredictable names piling up in the cache directory. A fixed suffix means a crash leaves at most one leftover per pixel path, the next write to that path overwrites it, and a delete can find it.

Writes to one path probably go through the single helper queue or happen synchronously in one place, so two writers sharing the temporary name should not occur. That still has to be kept in mind if writes to the same path ever move to several threads.

I also thought about syncing the file descriptor before the rename. That would guard against a renamed but empty file after a power loss. The new length check already treats such a file as missing, so the cost of a sync on the synchronous callers such as the thumbnail code is not worth it.

The documented failure rule stays: a failed write leaves no file behind. On an `IOException`, including a failed rename, I delete both the temporary file and `pixelPath`, as the old code deleted `pixelPath`. The old file was already destroyed by truncation on failure, so removing it keeps results the same for callers. `deleteFileAsync` also removes a leftover temporary file for the path, so deleting a pixel file does not strand the remains of a crashed write. The class comment, the `loadSize` comment and the `saveToFile` comment change to describe the length check and the rename.

Callers will notice only in damaged cases. `loadSize` now returns null for files that are truncated, padded or carry non-positive sizes. `loadFromFile` then decodes the source and rewrites the cache instead of possibly throwing. `loadFromFileAsync` hands null to its listener and returns the target to the bag, as it already did for unreadable files. Whole files written by the old code have exactly the expected length, so existing caches stay valid and the stored format does not change.

Tests should pin these cases down. A file whose header says 50, 0 must give null from `loadSize`, and `loadFromFile(50, 50, ...)` on it must return a decoded bitmap. A 30 x 40 file written by `saveToFile` and then truncated by a few bytes must give null from `loadSize` and a null result from `loadFromFileAsync`. The same file with one extra byte appended must be rejected too. After a successful `saveToFile` no file with the temporary suffix should remain. After `deleteFileAsync` neither the pixel file nor a planted temporary leftover should exist.

@@ -16,21 +16,46 @@
 
 /**
  * Pixel files: a bitmap cached as its width and height followed by its raw ARGB pixels, one int
- * each. Loaded bitmaps come from BitmapBag.
+ * each. A file whose length does not match its header is treated as missing, and files are
+ * written under a temporary name first, so a half-written file never sits at a pixel path.
+ * Loaded bitmaps come from BitmapBag.
  */
 class BitmapData {
 
+    /**
+     * Bytes before the pixels: width and height, one int each.
+     */
+    private static final int HEADER_BYTES = 8;
+
+    /**
+     * Appended to a pixel path to name the file a write goes to before it replaces the pixel file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private BitmapData() {
     }
 
     /**
-     * Returns {width, height} stored in a pixel file, or null when it cannot be read.
+     * Reads the header of an open pixel file and checks it against the file's length; returns
+     * {width, height}, or null when a size is not positive or the pixels are cut short or
+     * followed by stray bytes.
+     */
+    private static int[] readSize(DataInputStream in, File file) throws IOException {
+        int width = in.readInt(), height = in.readInt();
+        if (width <= 0 || height <= 0 || file.length() != HEADER_BYTES + (long) width * height * 4)
+            return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns {width, height} stored in a pixel file, or null when it cannot be read or is damaged.
      */
     static int[] loadSize(String pixelPath) {
+        File file = new File(pixelPath);
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(pixelPath));
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
-                return new int[]{in.readInt(), in.readInt()};
+                return readSize(in, file);
             } finally {
                 in.close();
             }
@@ -43,14 +68,16 @@
      * Fills target from the pixel file; false when the file is missing, damaged or of another size.
      */
     private static boolean load(Bitmap target, String pixelPath) {
-        int[] size = loadSize(pixelPath);
-        if (size == null || size[0] != target.getWidth() || size[1] != target.getHeight())
-            return false;
+        File file = new File(pixelPath);
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(pixelPath));
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
+                // Header and pixels come from the same open file, so a writer replacing the file
+                // in between cannot pair one file's size with another file's pixels.
+                int[] size = readSize(in, file);
+                if (size == null || size[0] != target.getWidth() || size[1] != target.getHeight())
+                    return false;
                 byte[] bytes = new byte[size[0] * size[1] * 4];
-                in.skipBytes(8);
                 in.readFully(bytes);
                 int[] pixels = new int[size[0] * size[1]];
                 ByteBuffer.wrap(bytes).asIntBuffer().get(pixels);
@@ -117,7 +144,9 @@
     }
 
     /**
-     * Writes bmp as a pixel file; a failed write leaves no file behind.
+     * Writes bmp as a pixel file. The pixels go to a temporary file beside pixelPath that then
+     * replaces it, so readers never meet a half-written file; a failed write leaves no file
+     * behind, neither the temporary one nor an older one at pixelPath.
      */
     public static void saveToFile(Bitmap bmp, String pixelPath) {
         int w = bmp.getWidth(), h = bmp.getHeight();
@@ -125,8 +154,10 @@
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
         ByteBuffer bytes = ByteBuffer.allocate(pixels.length * 4);
         bytes.asIntBuffer().put(pixels);
+        File file = new File(pixelPath);
+        File temp = new File(pixelPath + TEMP_SUFFIX);
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(pixelPath));
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
             try {
                 out.writeInt(w);
                 out.writeInt(h);
@@ -134,8 +165,12 @@
             } finally {
                 out.close();
             }
+            // Where a rename cannot replace an existing file, drop the old one and rename again.
+            if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+                throw new IOException("Cannot rename " + temp + " to " + file);
         } catch (IOException e) {
-            new File(pixelPath).delete();
+            temp.delete();
+            file.delete();
         }
     }
 
@@ -160,11 +195,15 @@
         AsyncTaskQueue.getHelperInstance().addTask(task, false);
     }
 
+    /**
+     * Deletes the file on the helper queue, together with what an interrupted write to it left.
+     */
     public static void deleteFileAsync(final String path, final TaskListener listener) {
         QueueAsyncTask task = new QueueAsyncTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 new File(path).delete();
+                new File(path + TEMP_SUFFIX).delete();
                 return null;
             }
 
